Pressing the party send key during a battle can open DeltaClient's battle screen but can never hide it again. In a real-time battle, the key does nothing once the screen is showing. In other battles, every screen change the toggle makes is swapped for a fresh battle screen, including the one that should close it. The key should work as a real toggle: it opens the screen when nothing is shown and minimises the battle when DeltaClient's own battle screen is up. Opening should not stack a new screen over one that is already showing. Other open screens and the disabled mode keep their present behaviour.

Today the toggle is handled in two layers. The head injection on toggleBattleScreen returns early for the VR battle UI. It passes non-real-time battles through untouched. For real-time battles it looks at client.field_1755. With no screen open it calls battle.setMinimised(true) and lets the original toggle run. With any screen open it cancels the whole toggle. The second layer is the redirect on method_1507 inside the toggle. Unless DeltaClient is disabled, it throws away whatever screen argument it receives and always calls method_1507(new BattleGUI()).

Those two rules together are why the key can never hide the battle. In a real-time battle, "any screen open" includes DeltaClient's own BattleGUI, so once that screen is showing, the key is simply cancelled. In a non-real-time battle, the original toggle probably hides the battle by calling method_1507 with null. The redirect ignores the argument, so that null turns into a brand new BattleGUI. The screen the user wanted gone comes straight back, and any state in the old instance is lost. Both paths fail for the same reason: nothing tells an opening call apart from a closing one, and nothing checks whether the DeltaClient screen is the thing already on display.

The fix has two parts. The redirect should read its argument. A null guiScreen means the toggle wants the screen closed, and that call should pass through as method_1507(null). A non-null argument should still become a BattleGUI, but only when DeltaClient's BattleGUI is not already current. If it is already showing, the redirect leaves it alone instead of replacing it with a fresh copy. The real-time branch of the head injection also needs a third case between "no screen" and "any other screen". When the current screen is DeltaClient's BattleGUI, it marks the battle minimised, closes the screen and cancels the original toggle.

I considered simply dropping the ci.cancel() in the real-time branch and letting the original toggle decide. The existing code deliberately forces minimised to true before letting the original run, which suggests the real-time path should not rely on Cobblemon's own view of the minimised flag. Handling the close inside the injection keeps that path self-contained. It also keeps the rule that unrelated screens, such as an inventory, cancel the toggle untouched. Handing everything to the original toggle could let it swap out a screen the user opened on purpose.

I also considered checking the current screen with a bare instanceof at each call site. The same question, "is this DeltaClient's battle screen", is asked in both the injection and the redirect, so I put it in one small static helper. A second helper holds the minimise step, so the flag and the screen close always happen together. Both helpers follow the deltaclient$ prefix the mixin already uses for its members, so they cannot clash with members of the target class.

The disabled mode needs care. When DeltaClient is disabled, the redirect already forwards guiScreen unchanged, and that stays the first check, so Cobblemon keeps full control. The helper tests only for DeltaClient's BattleGUI, not Cobblemon's own battle screen. In a disabled real-time battle, Cobblemon's screen therefore still counts as "any other screen" and the toggle is cancelled exactly as before. The VR branch is untouched. It still un-minimises and cancels before the redirect can run, and its comment stays true.

Example one: a non-real-time battle with DeltaClient enabled, where the original toggle probably calls method_1507(null) to hide the battle. Under the present lines the redirect ignores the null and calls method_1507(new BattleGUI()), so the screen reopens. Under the new lines the null is forwarded, the screen closes, and the minimised flag stays whatever the original toggle set it to.

Example two: a real-time battle where client.field_1755 is a DeltaClient BattleGUI. Under the present lines field_1755 is not null, so ci.cancel() runs and nothing changes on screen. Under the new lines battle.setMinimised(true) is called, method_1507(null) closes the screen, and the toggle is cancelled. The next press finds field_1755 null, takes the unchanged branch that sets minimised to true and continues, and the battle screen opens again. With an inventory screen open instead, both versions cancel without touching the battle.

Edge cases: the redirect's "already showing" check reads the client's current screen at the moment of the call. A redirected open while the BattleGUI is up therefore becomes a no-op rather than a reset. That seems right for a toggle, but it means an explicit request to rebuild the screen through this path no longer works. Nothing else in this mixin asks for that. The pre-battle onRelease injection opens its own RealtimePreBattleMoveScreen and does not go through toggleBattleScreen, so it is unaffected.

The comments must follow the behaviour. The file header says every screen the toggle opens becomes a BattleGUI. That remains true, but it should now say that a closing call is left alone and that the key also closes the real-time screen. The redirect's Javadoc currently says the argument is always dropped, which will no longer be true for null or for an already showing BattleGUI. The real-time comment that any open screen skips the toggle needs the DeltaClient screen carved out. The class Javadoc gains a short mention of closing.

A test should pin down several cases. For real-time battles: with no screen the battle is marked minimised and the toggle continues; with DeltaClient's BattleGUI open the battle is minimised, the screen becomes null and the toggle is cancelled; with any other screen the toggle is cancelled and minimised is not touched. For the redirect: a null argument closes the screen, a non-null argument with a BattleGUI already current keeps the same instance, and with DeltaClient disabled the argument is forwarded unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Changes three points in Cobblemon's party send binding. On release, it opens the real-time
  * pre-battle move screen when allowed. In toggleBattleScreen, a VR battle UI or a real-time battle
- * changes whether the battle is minimised and whether the toggle runs at all. Any screen that
- * toggle would open is replaced with BattleGUI unless DeltaClient is disabled.
+ * changes whether the battle is minimised and whether the toggle runs at all; in a real-time
+ * battle the same key also closes DeltaClient's own battle screen again. Any screen that toggle
+ * would open is replaced with BattleGUI unless DeltaClient is disabled, while a call that closes
+ * the screen is left alone.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -26,7 +28,8 @@
 
 /**
  * Intercepts Cobblemon's {@code PartySendBinding} callbacks to open the
- * real-time pre-battle screen and to replace the native battle screen.
+ * real-time pre-battle screen and to replace the native battle screen, and to
+ * let the same key minimise that screen again.
  *
  * @see RealtimeBattleClientState
  * @see RealtimePreBattleClientState
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Routes the battle toggle. The VR battle UI always un-minimises, and real-time battles either
+     * open DeltaClient's battle screen or, when it is already showing, minimise the battle again.
+     */
     @Inject(method = "toggleBattleScreen(Lcom/cobblemon/mod/common/client/battle/ClientBattle;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void deltaclient$openRealtimeBattleUi(ClientBattle battle, CallbackInfo ci) {
         // With the VR battle UI active, the battle is un-minimised and the whole toggle is
@@ -73,17 +80,23 @@
         }
         class_310 client = class_310.method_1551();
         // With no screen open, the battle is marked minimised and the original toggle continues.
-        // With any screen open, the toggle is skipped entirely.
         if (client.field_1755 == null) {
             battle.setMinimised(true);
-        } else {
-            ci.cancel();
+            return;
         }
+        // With DeltaClient's own battle screen open, the same key minimises the battle again.
+        if (deltaclient$isDeltaBattleScreen(client.field_1755)) {
+            deltaclient$minimiseBattle(battle, client);
+        }
+        // With any screen open, the original toggle is skipped entirely.
+        ci.cancel();
     }
 
     /**
      * Replaces each method_1507 call inside toggleBattleScreen. Unless DeltaClient is disabled,
-     * the guiScreen argument is dropped and a new BattleGUI opens instead.
+     * a call that closes the screen passes through unchanged so the toggle can still hide the
+     * battle, and a call that opens a screen drops the guiScreen argument and opens a BattleGUI
+     * instead, keeping the one already showing rather than replacing it with a fresh instance.
      */
     @Redirect(method = "toggleBattleScreen(Lcom/cobblemon/mod/common/client/battle/ClientBattle;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1507(Lnet/minecraft/class_437;)V"))
     private void deltaclient$setBattleScreen(class_310 instance, class_437 guiScreen) {
@@ -93,6 +106,33 @@
             return;
         }
 
+        if (guiScreen == null) {
+            // Closing is left as it is; a replacement screen would reopen the battle at once.
+            class_310.method_1551().method_1507(null);
+            return;
+        }
+
+        if (deltaclient$isDeltaBattleScreen(class_310.method_1551().field_1755)) {
+            // DeltaClient's battle screen is already showing, keep it and its state.
+            return;
+        }
+
         class_310.method_1551().method_1507(new BattleGUI());
     }
+
+    /**
+     * Reports whether the given screen is DeltaClient's own battle screen.
+     */
+    private static boolean deltaclient$isDeltaBattleScreen(class_437 screen) {
+        return screen instanceof BattleGUI;
+    }
+
+    /**
+     * Marks the battle minimised and closes the current screen, so the next toggle opens the
+     * battle screen again.
+     */
+    private static void deltaclient$minimiseBattle(ClientBattle battle, class_310 client) {
+        battle.setMinimised(true);
+        client.method_1507(null);
+    }
 }
